Registering a presenter for the pay-deposit events is all or nothing: it always subscribes to the deposit query result, the payment order result and the final payment notification together. A presenter that only needs the deposit figure still gets its payment handlers called for payments it did not start. Please make it possible for callers to register an observer for any one of the three streams on its own. Full registration must keep delivering all three in the same way, and the existing unregister call must clean up whichever streams were chosen. Update the comments to match.

The only way in today is registerRxEvent. It takes an observer and, in one body, makes a subscribeEvent call for each stream: the deposit query result, the payment order result and the payment notification. Nothing lets a caller say which of these it wants. The cause is simply that the three subscriptions live inside a single method, although each call is already complete in itself, with its own tag, scheduler and consumer.

Take a presenter that only displays the deposit. It registers, and then an event tagged 1969738621 is posted because of a payment begun elsewhere. Under the present lines the second subscription matches that tag and onPayResult runs on this presenter. The same goes for an event tagged -1863688333, which ends in the pay notification handler. The presenter has to ignore both by itself, and it cannot decline them up front.

I want one public method per stream, with registerRxEvent calling all three in the order it uses now: deposit query, pay result, pay notify. With the same presenter registered through registerDepositQueried alone, there is no subscription for 1969738621 or -1863688333, so neither event reaches it, while the deposit result still arrives. Registered through registerRxEvent, it gets the same three subscriptions with the same tags on the same main thread scheduler, so existing callers see no difference. The event factory obtains this registry through getInstance, which I leave alone.

The code suggests another route: since each stream is identified by a tag, a caller could pass the tags it wants. I prefer not to. The tags are bare Long values such as 1969738621, which would then have to become public, and a wrong number would silently register nothing. A method per stream is checked by the compiler, and it lets the consumers stay exactly as they are, because the method boundaries fall between the existing calls. I also considered joining the two payment streams into one method. A presenter that wants both can call both, though, and keeping them apart avoids deciding for callers that the order result is useless without the notification.

The parameter stays Object instead of PayDepositPresenter. A narrower type would be nicer for the new methods, but registerRxEvent receives an Object and would have to cast before delegating. A wrong observer would then fail at registration, whereas today the cast sits inside the consumer and only matters when an event arrives. Moving that failure is a change nobody asked for, so the new methods follow the existing signature.

Cleanup needs no new code. Each subscription's Disposable is stored under the observer, and unRegisterRxEvent disposes everything stored there and removes the key. It does not matter which method created the entry, so an observer that picked one stream, or two, is released by the same call. The rule that the same presenter object goes into registration and unregistration now covers the new methods too, so the comment on the subscriptions map has to say so, and the class header has to describe both ways of registering.

One edge deserves a written warning. Every call adds a subscription, so registering fully and then asking for a single stream as well leaves two subscriptions for that tag, and its handler runs twice per event. Calling registerRxEvent twice for one observer has the same effect already. I keep that additive behaviour and state it in the comment, because silently ignoring a repeated call would alter what full registration does today.

A test should register an observer for each stream alone, post one event of every kind, and check that only the matching handler runs, and runs once. It should also check that full registration still reaches all three handlers, and that after unRegisterRxEvent a partially registered observer receives nothing. The main thread scheduler probably has to be replaced in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Feeds three tagged event streams from RxEventCenter into a PayDepositPresenter: the deposit
  * query result, the payment order result and the final payment notification, each handled on the
- * Android main thread. registerRxEvent sets up one tag-filtered subscription per handler through
- * subscribeEvent. addDisposable stores each subscription's Disposable under the observer, and
+ * Android main thread. registerRxEvent subscribes an observer to all three streams, while
+ * registerDepositQueried, registerPayResult and registerPayNotify subscribe it to one stream each.
+ * Every stream gets its own tag-filtered subscription through subscribeEvent. addDisposable stores
+ * each subscription's Disposable under the observer, whichever method asked for it, and
  * unRegisterRxEvent disposes them all and removes the observer. getInstance returns the one lazily
  * created instance.
  */
@@ -41,12 +43,27 @@
 
     /**
      * The key is the registered observer itself, so lookups rely on its equals and hashCode. The
-     * same presenter object must be passed to unRegisterRxEvent as to registerRxEvent.
+     * same presenter object must be passed to unRegisterRxEvent as to registerRxEvent or to the
+     * methods that register a single stream.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     @Override
     public void registerRxEvent(final Object observer) {
+        registerDepositQueried(observer);
+        registerPayResult(observer);
+        registerPayNotify(observer);
+    }
+
+    /**
+     * Subscribes the observer to the deposit query result only. The observer must be a
+     * PayDepositPresenter, and unRegisterRxEvent ends the subscription.
+     *
+     * Each call adds a subscription, here and in the other register methods. An observer that
+     * already receives this stream, for example through registerRxEvent, would have its handler
+     * run twice per event.
+     */
+    public void registerDepositQueried(final Object observer) {
         // Arguments are read from event.args by position: an Integer event code, then a Long
         // deposit unboxed into long, then the result map, which may be null because
         // onDepositQueried checks for it.
@@ -61,6 +78,13 @@
                 );
             }
         });
+    }
+
+    /**
+     * Subscribes the observer to the payment order result only. The notes on
+     * registerDepositQueried apply here as well.
+     */
+    public void registerPayResult(final Object observer) {
         subscribeEvent(observer, Long.valueOf(1969738621L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
@@ -72,6 +96,13 @@
                 );
             }
         });
+    }
+
+    /**
+     * Subscribes the observer to the final payment notification only. The notes on
+     * registerDepositQueried apply here as well.
+     */
+    public void registerPayNotify(final Object observer) {
         // The pay notification carries five arguments in this order. The status Integer is unboxed
         // into an int, so it must not be null.
         subscribeEvent(observer, Long.valueOf(-1863688333L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
